The SDK can take the merchant login, password, hash key and return URL from the app manifest, but the two remaining settings cannot be declared there: the target environment and the payment pages address. An app that configures everything in the manifest still has to call setEnv in code. If it forgets, the API classes fail later with a bare NullPointerException. Both settings should be readable from manifest meta-data under documented names, following the same precedence rules as the credentials. A misspelled environment name should fail clearly at initialization instead of leaving the environment unset.

Today initialize stores the application context, then calls loadDefaultsFromMetadata, then marks the SDK as initialized. That loader reads the application's meta-data bundle and fills appLogin, appPass, appHashKey and appReturnUrl, each only if it is still null. Setters called before initialize therefore win over the manifest, and setters called afterwards overwrite it. The environment and paymentPagesUrl are never touched by the loader. The ENV field stays null until someone calls setEnv, and the comment on that field already warns that switching on a null enum in the API classes throws a NullPointerException.

The gap is that manifest configuration covers only part of what the SDK needs. An integrator who writes the credentials into the manifest reasonably expects the environment to live there too. Forgetting setEnv gives no error at initialize. It shows up only at the first payment call, as an NPE from a switch statement, with nothing pointing at the missing setting.

I want two new meta-data names next to the existing four, one for the environment and one for the payment pages address. Their handling should follow the rule the class already has: a value is filled only when the field is still null, so a setter called before initialize still wins. Keeping that rule means existing integrations behave exactly as today. The payment channel in this program calls initialize first and then setEnv(LIVE) and setPaymentPagesUrl with a value from its own config. Those later calls simply overwrite whatever the manifest gave, as the header comment promises for setters called afterwards. If that config lookup returns null, the pages address goes back to null too. That is the existing "later setter overwrites" rule, not a new behaviour, and I will say so in the setter's comment.

The payment pages address needs no interpretation. It is a string like the return URL, so it gets the same null-check-and-getString treatment. An absent entry leaves it null, which means the environment's own host, as before.

The environment needs parsing, because meta-data gives a string and the field is an enum. I accept the constant names themselves: SAND_BOX, LIVE, UAT, DEV, SIT and CD_PROD. I also want to be lenient in harmless ways. Surrounding whitespace is trimmed, case is ignored, and a hyphen or space may stand for the underscore. That way "sand-box" or "live" in a manifest works. I compare against the upper-cased form using Locale.ROOT, so a device locale such as Turkish cannot change how "sit" or "live" upper-case. That means importing java.util.Locale.

What should happen with a value that matches nothing? The loader's existing style is to give up quietly, and for a missing package or a missing bundle that is still right. An entry that is present but wrong is different, though. Staying quiet would reproduce exactly the late NPE this change is meant to prevent, only now with a misleading manifest entry sitting there. So I throw IllegalArgumentException from the loader. The message names the meta-data key, quotes the raw value and lists the accepted names via Arrays.toString over the enum constants, which needs java.util.Arrays.

Because initialize sets isInitialized only after the loader returns, a throw leaves the SDK uninitialized. A corrected call can then run again rather than being ignored by the early return. A blank string fails the same way: it trims to empty and matches no constant. An absent entry, or one that is not a string, makes getString return null, so the environment stays null exactly as today.

There is a naming trap here. The class has a static field called ENV of type ENV. In an expression context the field obscures the type, so writing ENV.values() or ENV.valueOf inside the outer class would resolve to the field. That compiles only by way of a static call through an instance expression, which is confusing. Type contexts are unaffected: declarations like "ENV parsed" and class literals like ENV.class resolve to the type. So the parser iterates over ENV.class.getEnumConstants(), which avoids the ambiguity without renaming the field. Other files may rely on the field's current shape, so it stays as it is.

I considered putting the parsing in the enum as a static method, but calling it from the outer class would hit the same obscuring problem. I also considered Enum.valueOf(ENV.class, ...), but its stock message does not mention the manifest key, and I want that key in the error. A small package-private helper next to the loader keeps the logic where the manifest handling lives, and a test in the same package can call it directly.

Two examples make the difference concrete. Take a manifest with the environment entry set to "sand-box" and no setEnv call. Under the present lines the entry is ignored, env() returns null, and the first PaymentApi switch throws NullPointerException. Under the new lines the value normalizes to "SAND_BOX", env() returns SAND_BOX, and the switch takes that branch. Now take the entry set to "Prod". Today it is ignored in the same way. With the change, initialize throws IllegalArgumentException saying the value "Prod" for that key is unknown and listing [SAND_BOX, LIVE, UAT, DEV, SIT, CD_PROD].

Several comments have to move with the code. The header comment has to say that initialize also takes the environment and the payment pages address from the manifest, and that the environment has no built-in default: it must come from there or from setEnv. The ENV field comment has to mention the manifest as the second source. The loader's comment has to admit the one case where it no longer gives up quietly. I also document setEnv, setPaymentPagesUrl and env(), so that the precedence and the meaning of null are stated where callers look.

A test should pin down the following. A manifest environment entry fills ENV only when setEnv has not run first. A setEnv call after initialize overrides the manifest. Mixed-case, hyphenated and space-separated spellings parse to the right constant. An unknown or blank value throws IllegalArgumentException whose message contains the key, and leaves the SDK uninitialized. The payment pages entry fills paymentPagesUrl only when it is null. A manifest with neither new entry leaves both fields null, exactly as now.

@@ -1,16 +1,20 @@
 /*
  * Keeps the SDK's process-wide configuration in static fields: merchant login, password, hash key,
  * return URL, target environment, an optional payment pages address and the application context.
- * initialize runs once, keeps the application context and fills any credential that is still null
- * from the app manifest's meta-data. So values set through the setters before initialize win over
- * the manifest, and setters called afterwards overwrite either. The environment has no default and
- * must be set with setEnv before any payment call, because the API classes switch on it.
+ * initialize runs once, keeps the application context and fills any setting that is still null
+ * from the app manifest's meta-data: the four credentials, the environment and the payment pages
+ * address. So values set through the setters before initialize win over the manifest, and setters
+ * called afterwards overwrite either. The environment has no built-in default: it must come from
+ * the manifest or from setEnv before any payment call, because the API classes switch on it.
  */
 package com.payment.ntt.nttsdk;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NTTPaymentSDK {
     /**
@@ -21,6 +25,14 @@
     public static final String APPLICATION_PASS = "com.payment.ntt.nttsdk.ApplicationPass";
     public static final String APPLICATION_HASH_KET = "com.payment.ntt.nttsdk.ApplicationHashKey";
     public static final String APPLICATION_RETURN_URL = "com.payment.ntt.nttsdk.ReturnUrl";
+    /**
+     * Names the target environment by one of the ENV constant names, such as LIVE or SAND_BOX.
+     * Case and surrounding spaces are ignored and a hyphen or space may stand for the underscore;
+     * any other value makes initialize throw IllegalArgumentException.
+     */
+    public static final String APPLICATION_ENV = "com.payment.ntt.nttsdk.Environment";
+    /** Gives the payment pages address, as setPaymentPagesUrl would. */
+    public static final String APPLICATION_PAYMENT_PAGES_URL = "com.payment.ntt.nttsdk.PaymentPagesUrl";
 
     private static volatile String appLogin;
     private static volatile String appPass;
@@ -32,8 +44,8 @@
     private static Boolean isInitialized = false;
     private static Context context;
     /**
-     * Null until setEnv is called, and switching on a null enum throws NullPointerException in the
-     * API classes.
+     * Null until setEnv is called or initialize finds the environment entry in the manifest, and
+     * switching on a null enum throws NullPointerException in the API classes.
      */
     private static ENV ENV;
 
@@ -52,7 +64,8 @@
     /**
      * Gives up quietly when the package cannot be found or has no meta-data, leaving the fields as
      * they were. Only null fields are filled, so calling it again changes nothing that is already
-     * set.
+     * set. The environment entry is the one value checked: a name that matches no ENV constant
+     * throws IllegalArgumentException rather than leaving the environment unset without a word.
      */
     static void loadDefaultsFromMetadata(Context context) {
         if (context == null) {
@@ -80,6 +93,33 @@
         if (appReturnUrl == null) {
             appReturnUrl = ai.metaData.getString(APPLICATION_RETURN_URL);
         }
+
+        if (paymentPagesUrl == null) {
+            paymentPagesUrl = ai.metaData.getString(APPLICATION_PAYMENT_PAGES_URL);
+        }
+
+        if (NTTPaymentSDK.ENV == null) {
+            String envName = ai.metaData.getString(APPLICATION_ENV);
+            if (envName != null) {
+                NTTPaymentSDK.ENV = parseEnv(envName);
+            }
+        }
+    }
+
+    /**
+     * Turns a manifest value into an ENV constant. Surrounding spaces and case are ignored, and a
+     * hyphen or space counts as an underscore, so "sand-box" gives SAND_BOX.
+     */
+    static ENV parseEnv(String name) {
+        ENV[] known = ENV.class.getEnumConstants();
+        String normalized = name.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+        for (ENV candidate : known) {
+            if (candidate.name().equals(normalized)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown value for " + APPLICATION_ENV + ": \"" + name
+                + "\"; expected one of " + Arrays.toString(known));
     }
 
     public static void setAppLogin(String appLogin) {
@@ -98,10 +138,15 @@
         NTTPaymentSDK.appReturnUrl = appReturnUrl;
     }
 
+    /**
+     * Sets the target environment, replacing whatever the manifest gave. Passing null clears it
+     * again, and payment calls then fail until an environment is set.
+     */
     public static void setEnv(ENV env) {
         NTTPaymentSDK.ENV = env;
     }
 
+    /** Replaces the address the manifest gave, if any; null goes back to the environment's host. */
     public static void setPaymentPagesUrl(String paymentPagesUrl) {
         NTTPaymentSDK.paymentPagesUrl = paymentPagesUrl;
     }
@@ -110,6 +155,7 @@
         return paymentPagesUrl;
     }
 
+    /** The environment from setEnv or from the manifest, or null when neither has given one. */
     public static ENV env() {
         return NTTPaymentSDK.ENV;
     }
